The sort arrows in the quote table's header behave oddly. The sort type keeps cycling from wherever it was. So when a user moves to a new column, the first click can give "unsorted" or ascending instead of starting from the usual first step. A sort set up front by the page never shows an arrow until some header is clicked. The marked header is tracked by position, not by the field it sorts, so new titles can leave the arrow on the wrong column.

Wanted:
- A click on a different header starts a fresh cycle.
- The initial sort shows its arrow on the right header.
- The arrow follows its field when the titles change.
- Pages can read the current sort and clear it.

Sorting in this adapter rests on a few fields. pxField holds the field id. pxType is -1 for unsorted, 0 for the top arrow and 1 for the bottom arrow. checkRow and checkColumn mark the header cell that carries the arrow. In the header branch of RowOnClickListener.onClick, a click reads the field from UserStockViewControl.getPXTitleFields()[column + 1] and calls updatePxType. It then stores row and column, redraws and reports field and type to the listener. updatePxType walks 0 to -1, 1 to 0, and anything else to 1. A comment inside that branch says outright that the type advances from its current value even when a different column is clicked.

That is the first weakness, and it is easy to show with values. Say column 4 was clicked twice, so pxType is 0 and the top arrow sits on column 4. The user now clicks column 2. Today pxType moves to -1, checkColumn becomes 2 and updatePxTypeUi hides the arrow. The listener receives column 2's field with type -1, so the first click on a new column asks for no sort at all. From a fresh state, the first click on any column gives 1. The step a user gets on a new column therefore depends on clicks made elsewhere. I want a click on a column that is not the marked one to start the cycle over at 1, the same step a fresh adapter gives. Clicking the marked column again keeps walking 1, 0, -1, 1.

The second weakness is in initPxData. It stores field and type but leaves checkColumn at -1, and its own comment admits that no arrow shows until a header is clicked. KdsUserStockSherlockFragmentNew sets up a sort listener, so a page that restores a saved sort shows rows in sorted order under a header with no arrow. The fix is to locate the column from the field. The click path already treats getPXTitleFields() as parallel to titles: both are read at column + 1. So the lookup scans indexes from 1 up to the smaller of the two lengths and returns index minus one. Index 0 belongs to the fixed column, which has no sort arrow because the top-left corner gets no click listener, so the scan skips it. Bounding by both lengths keeps the lookup from reading past either array.

The third weakness follows from the same design. The arrow position is stored as a bare column number. KdsUserStockSherlockFragmentNew calls setTitles again after building the adapter. If the new titles reorder or drop columns, checkColumn keeps pointing at a position, not at the field being sorted. Having setTitles find the column again from pxField makes the arrow follow the field. If that field is no longer among the scrollable columns, no header is marked.

One alternative the code suggests is to keep checkColumn and simply reset it to -1 whenever titles change. That would hide the arrow even when the sorted column is still present, which is exactly the situation initPxData gets wrong today. Another is to remember a sort type per column so returning to a column resumes its cycle. But the adapter reports one field and one type to one listener, so only one sort is ever active. Per-column memory would show a state the data does not have. Recomputing from pxField keeps a single source of truth.

checkRow can go away. For the header the view type is the corner type, which getItemViewType returns only for row -1. The click stores that row, so checkRow is -1 whenever it is set. The test "checkRow == row" in getView therefore adds nothing. The arrow test becomes "checkColumn != -1 && checkColumn == column". The first half still matters: the top-left corner is column -1, and it must not match the "none" value. checkRow is private, so no caller depends on it.

The place where the state is found again needs one rule. When pxType is -1 nothing is sorted, so setTitles and initPxData set checkColumn to -1 and skip the lookup. This also means the constructor, which calls setTitles while pxType is still -1, does not touch UserStockViewControl at all. A column that cycled to unsorted keeps its checkColumn until titles change, and afterwards it may lose it. That makes no visible difference. With pxType at -1, a click on the same column goes to 1, and so does a fresh start on any column. The two paths agree.

The header branch of onClick currently tests "row != -1 || column != -1" and then "column != -1" inside. In the corner view type row is always -1, so both reduce to column != -1. The field read for column -1 could never run, since the top-left corner gets no listener. I move the header logic into a private method on the adapter, called only for column != -1. It reads the field from the same index as today and picks either the next step or a fresh 1. Then it stores field and column, redraws and notifies the listener exactly as now, so listener calls and their order stay the same.

Naming -1, 0 and 1 as private constants makes the cycle, the fresh start and updatePxTypeUi read alike. updatePxTypeUi keeps its behaviour: top icon for 0, bottom icon for 1, hidden otherwise, and a null view ignored. The Chinese comment on updatePxType describes the cycle as "0 -> -1 -> 1 -> 0". That is still the cycle, but I reword it to start at 1 and note that another column restarts from 1.

Pages also need to read and clear the sort, for example to save it or to drop it when the list changes. I add getters for the field and type and a reset method. The reset returns the type to -1 and the field to 0, its initial value, clears the marked column and redraws. It does not call the listener, since the caller asked for the reset and already knows. initPxData keeps its promise not to redraw or notify. The arrow simply appears at the next redraw, and I update its comment to say so.

Some edge cases need care. initPxData may get a field that no scrollable column carries, such as index 0's field. Then the lookup returns -1 and no header is marked, while the type is still stored and reported later. A type outside -1, 0 and 1 sets checkColumn from the field, but updatePxTypeUi hides the arrow for it. The next click on that column then maps it to 1, as updatePxType already does. The lookup compares getPXTitleFields()[i] == field without storing the array in a local. This works whatever integral or boxed element type the array has, because the click path already assigns an element straight to an int.

Second example: initPxData with the field found at getPXTitleFields()[3] and type 1. Today checkColumn stays -1 and every header is plain. With the new code checkColumn becomes 2, so the header showing titles[3] gets the bottom arrow when the table next draws. A click on that header then moves to 0, the top arrow. A click on column 5 instead gives type 1 for column 5's field.

The class comment at the top describes header clicks and must be mended to mention the fresh cycle and the arrow for the initial sort. The three callers keep compiling. The constructor, setTitles, setIsZXpage, setDatas, setDataColors, setExpireDate and setSurplusDays keep their signatures, and body-cell clicks are untouched.

A test should pin down the following. Two clicks on one header give 1 then 0. A click on another header after that gives 1, not -1. initPxData followed by a draw marks the matching header. setTitles with reordered titles moves the mark to the column that carries the field. The reset method leaves every header plain without a listener call.

@@ -2,9 +2,11 @@
  * Feeds a fixed-header table from a title array and a 2-D data array of T, which must be String
  * for the casts below. Row -1 is the header, showing titles[column + 1]. Column -1 is the fixed
  * left column, showing name, code and a market badge. Other cells show table[row][column + 2].
- * Clicking a header cell cycles the sort type, redraws so only that cell shows an arrow, and
- * reports the field and type to OnPxChangedListener. Clicking a body cell opens one of three
- * detail screens, chosen by isZXpage.
+ * Clicking the marked header cell again cycles its sort type, while clicking another header starts
+ * a fresh cycle there; either way the table redraws so only that cell shows an arrow, and the field
+ * and type go to OnPxChangedListener. A sort given through initPxData shows its arrow on the header
+ * that carries its field, and the arrow follows that field when the titles change. Clicking a body
+ * cell opens one of three detail screens, chosen by isZXpage.
  */
 package kds.szkingdom.android.phone.adapter;
 
@@ -69,6 +71,8 @@
 
 	public void setTitles(T[] tits) {
 		titles = tits;
+		// 标题变化后按排序字段重新定位箭头所在列
+		relocatePxColumn();
 	}
 
 	public void setDatas(T[][] datas) {
@@ -148,7 +152,7 @@
 			titleholder.tv_textView.setText(titles[column + 1].toString());
 			titleholder.tv_textView.setTextColor(SkinManager.getColor("ShiChangTopTextColor"));
 			// 显示排序箭头
-			if (checkColumn != -1 && checkRow == row && checkColumn == column) {
+			if (checkColumn != -1 && checkColumn == column) {
 				updatePxTypeUi(titleholder.pxSVGView);
 			} else {
 				titleholder.pxSVGView.setVisibility(View.GONE);
@@ -285,22 +289,56 @@
 					onCommonHQItemClick(row);
 				else if (isZXpage == 2)
 					onCommonGGQQTItemClick(row);
-			} else if (row != -1 || column != -1) {
-				// The sort field comes from the same index as the title shown, column + 1.
-				pxField = UserStockViewControl.getPXTitleFields()[column + 1];
-				// The sort type advances from its current value even when a different column is
-				// clicked, rather than starting over.
-				if (column != -1) {
-					updatePxType();/* 更新排序类型 */
-					checkRow = row;
-					checkColumn = column;
-					MatrixTableAdapter.this.notifyDataSetChanged();
-					if (mOnPxChangedListener != null) {
-						mOnPxChangedListener.onPxChanged(pxField, pxType);
-					}
-				}
-			}
-		}
+			} else if (column != -1) {
+				// Header cells are always in row -1, so only the top-left corner is left out here.
+				onHeaderClick(column);
+			}
+		}
+	}
+
+	/**
+	 * Clicking the marked header again advances its sort type; clicking any other header starts a
+	 * fresh cycle at the bottom arrow. The sort field comes from the same index as the title shown,
+	 * column + 1. The table is then redrawn and the listener told the new field and type.
+	 */
+	private void onHeaderClick(int column) {
+		int field = UserStockViewControl.getPXTitleFields()[column + 1];
+		if (column == checkColumn) {
+			updatePxType();/* 更新排序类型 */
+		} else {
+			pxType = PX_TYPE_BOTTOM;
+		}
+		pxField = field;
+		checkColumn = column;
+		notifyDataSetChanged();
+		if (mOnPxChangedListener != null) {
+			mOnPxChangedListener.onPxChanged(pxField, pxType);
+		}
+	}
+
+	/**
+	 * Returns the header column whose sort field is field, or -1 when no scrollable column carries
+	 * it. Index 0 of the field list belongs to the fixed column and is never matched, and the scan
+	 * stops at the shorter of the titles and the field list.
+	 */
+	private int findPxColumn(int field) {
+		if (titles == null) {
+			return -1;
+		}
+		int count = Math.min(titles.length, UserStockViewControl.getPXTitleFields().length);
+		for (int i = 1; i < count; i++) {
+			if (UserStockViewControl.getPXTitleFields()[i] == field) {
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the header that carries pxField, or none while the table is unsorted.
+	 */
+	private void relocatePxColumn() {
+		checkColumn = pxType == PX_TYPE_NONE ? -1 : findPxColumn(pxField);
 	}
 
 	/**
@@ -367,12 +405,15 @@
 
 	/**
 	 * Sort state: pxField is the field id and pxType is -1 for unsorted, 0 for the top arrow and 1
-	 * for the bottom arrow. checkRow and checkColumn mark the header cell that carries the arrow,
-	 * with -1 meaning none.
-	 */
+	 * for the bottom arrow. checkColumn marks the header column that carries the arrow, with -1
+	 * meaning none; the arrow always sits in the header row. The column is found again from pxField
+	 * whenever the titles change, so the arrow follows its field rather than a position.
+	 */
+	private static final int PX_TYPE_NONE = -1;
+	private static final int PX_TYPE_TOP = 0;
+	private static final int PX_TYPE_BOTTOM = 1;
 	private int pxField = 0;
-	private int pxType = -1;
-	private int checkRow = -1;
+	private int pxType = PX_TYPE_NONE;
 	private int checkColumn = -1;
 
 	public interface OnPxChangedListener {
@@ -395,22 +436,49 @@
 	}
 
 	/**
-	 * Sets the starting sort without redrawing or notifying. checkColumn stays -1, so no arrow
-	 * shows until a header is clicked.
+	 * The field id of the current sort, 0 until a sort is set.
+	 */
+	public int getPxField() {
+		return pxField;
+	}
+
+	/**
+	 * The current sort type: -1 for unsorted, 0 for the top arrow and 1 for the bottom arrow.
+	 */
+	public int getPxType() {
+		return pxType;
+	}
+
+	/**
+	 * Returns the sort to unsorted with field 0, removes the arrow from every header and redraws.
+	 * The listener is not told, since the caller asked for the reset.
+	 */
+	public void resetPx() {
+		pxField = 0;
+		pxType = PX_TYPE_NONE;
+		checkColumn = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the starting sort without redrawing or notifying. The header that carries field is
+	 * marked, so its arrow shows at the next redraw; a field that no scrollable column carries, or
+	 * type -1, leaves every header plain.
 	 */
 	public void initPxData(int field, int type) {
 		pxField = field;
 		pxType = type;
-	}
-
-	// 排序类型循环切换：0 -> -1 -> 1 -> 0
+		relocatePxColumn();
+	}
+
+	// 排序类型循环切换：1 -> 0 -> -1 -> 1，点击其他列时从 1 重新开始
 	private void updatePxType() {
-		if (pxType == 0) {
-			pxType = -1;
-		} else if (pxType == 1) {
-			pxType = 0;
-		} else {
-			pxType = 1;
+		if (pxType == PX_TYPE_TOP) {
+			pxType = PX_TYPE_NONE;
+		} else if (pxType == PX_TYPE_BOTTOM) {
+			pxType = PX_TYPE_TOP;
+		} else {
+			pxType = PX_TYPE_BOTTOM;
 		}
 	}
 
@@ -420,10 +488,10 @@
 	 */
 	private void updatePxTypeUi(SVGView svg_sort) {
 		if (svg_sort != null) {
-			if (pxType == 0) {
+			if (pxType == PX_TYPE_TOP) {
 				svg_sort.setSVGRenderer(SVGManager.getSVGParserRenderer(context, "kds_sort_type_top"), null);
 				svg_sort.setVisibility(View.VISIBLE);
-			} else if (pxType == 1) {
+			} else if (pxType == PX_TYPE_BOTTOM) {
 				svg_sort.setSVGRenderer(SVGManager.getSVGParserRenderer(context, "kds_sort_type_bottom"), null);
 				svg_sort.setVisibility(View.VISIBLE);
 			} else {
